When neighbor2 catches up to its target, its chase goal tries a contact hit on every single tick, and it never swings its crowbar. The hits should come at a steady, readable pace, with the arm swing players expect from an armed mob.

The anonymous goal at priority 7 handles the chase. In func_75246_d, whenever the entity's box intersects the target's box, it calls func_70652_k right away, on every tick with no spacing between calls. Only the target's own hurt handling limits how much damage lands. Nothing ties the attack to an animation either. The mob holds a crowbar in its main hand but never moves it, so a hit looks the same as simply standing close.

I want to keep the change inside the goal itself, because that is where contact is detected. I give the anonymous class a tick counter. While the counter is above zero it counts down by one each tick the goal runs. A contact hit is allowed only once the counter has reached zero, and each hit sets it back to 20. Just before func_70652_k, the entity calls func_184609_a(Hand.MAIN_HAND) so the crowbar visibly swings. I could also leave the rate alone and only add the swing, but then the arm would start a new swing every tick of contact, which looks broken. Tying both to one counter keeps the animation and the damage in step. The only other change needed is an import for Hand.

The counter is reset to 0 in func_75249_e, so a freshly started chase can hit on its first contact instead of carrying over a pause from a previous chase. The else branch is unchanged: it re-aims while the squared distance is below 16 and otherwise leaves the last move order in place. It now sits after a braced if. The counter still runs down while the boxes are apart, so a mob that steps back and returns is not held up longer than 20 ticks after its last hit. A test should tick the goal with overlapping boxes and count the attacks and arm swings.

Take 20 consecutive ticks of overlap. Today that means 20 calls to func_70652_k and no swing. With the counter there is one call and one swing, on tick 1. Over 40 ticks of overlap there are two calls, on ticks 1 and 21.

@@ -36,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
@@ -160,15 +161,25 @@
                     Vec3d vec3d = livingentity.func_174824_e(1.0F);
                     CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
                             vec3d.field_72449_c, 1.0);
-                }
+                    this.attackCooldown = 0;
+                }
+
+                // Ticks left before the next contact hit is allowed; each hit sets it to 20.
+                private int attackCooldown;
 
                 public void func_75246_d() {
                     // The target is again used unchecked; this method runs only after func_75253_b
                     // has found it non-null.
                     LivingEntity livingentity = CustomEntity.this.func_70638_az();
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-                        CustomEntity.this.func_70652_k(livingentity);
-                    else {
+                    if (this.attackCooldown > 0)
+                        this.attackCooldown--;
+                    if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+                        if (this.attackCooldown <= 0) {
+                            this.attackCooldown = 20;
+                            CustomEntity.this.func_184609_a(Hand.MAIN_HAND);
+                            CustomEntity.this.func_70652_k(livingentity);
+                        }
+                    } else {
                         // For example, a squared distance of 9 re-aims at the target, while 16 or 25
                         // leaves the last move order in place.
                         if (CustomEntity.this.func_70068_e(livingentity) < 16.0D) {
